A deferred action that sends its fixed event and returns Unit can only be built from a bare integer and an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only fails, with a ClassCastException, once the action is invoked. Callers should be able to build each of these Unit-returning actions by name, with a target type the compiler checks, and the class itself should stop identifying those kinds by bare numbers. Existing constructor calls, the kind numbers, the events sent and the results must all stay as they are.

The constructor takes an int and an Object, and invoke later casts the Object according to the int. The class comment already says that kind and target must match, and the comment on target says what happens when they do not: invoke throws ClassCastException. So the rule is written down, but only a human reader enforces it. The mistake is made where the lambda is built and appears where it is run, which may be much later and in quite different code.

The kinds that return Unit are where this bites hardest. They are 0 and 6 through 12, and their target types have names that are easy to confuse: Function1, Function1Adapter and Function1Consumer for 7, 8 and 10, then FunctionCallbackAdapter and FunctionCallback for 9 and 12. The number gives no hint which of these it wants, so choosing the right one means opening the switch and reading the cast.

Take a FunctionCallback that should receive CloseAction.INSTANCE. Today new LambdaDispatcher3(12, callback) does that, and new LambdaDispatcher3(9, callback) compiles just as happily. On invoke the second one reaches the cast to FunctionCallbackAdapter and throws, unless the object happens to be of that type too. With the new methods the caller writes LambdaDispatcher3.forClose(callback), which stores 12 and the same callback, and invoke sends the same CloseAction.INSTANCE and returns Unit. Passing that callback, declared as FunctionCallback, to forNoOpCollector is rejected by the compiler, unless that type is itself a subtype of FunctionCallbackAdapter.

The way I want to solve it is one static method per Unit-returning kind, each taking exactly the type its case casts to. The method fixes the number, the parameter type fixes the target, and the two can no longer drift apart at the call site. Behind them sit private named constants that the switch uses as labels too, so a kind's number is written in one place and both the method and the case refer to it by name. The constants are compile-time ints, which is what a case label needs.

An alternative is to check the target's type in the constructor. That would move the failure earlier, but it would still be a failure at run time, it would need a second table of types to keep in step with the casts, and it would throw where construction succeeds today. Another is to replace the class with one small class per action. That is cleaner in the abstract, but the constructor and the public kind and target fields are there for others to use, and at least one caller relies on the constructor: TextFieldRenderer builds new LambdaDispatcher3(12, this.callback). So the constructor stays public with the same signature, and that line keeps compiling and gets the same close action.

I limit the methods to the kinds that return Unit. They share one shape: hand something fixed to the target, return nothing of interest. The typed parameter therefore says everything a caller needs to know. The kinds that return a value, such as 5 with the payload of a CalendarEvent, have a second untyped side, namely what invoke gives back, and a typed target alone would only half solve that. Their labels stay numeric, so the switch mixes names and numbers for now. I accept that because the split follows a real difference in what the kinds do.

The names start with "for" because none of these methods sends anything. They only construct the lambda, and the event goes out when invoke is called. A name like sendClose would suggest that the event has already gone when the method returns, so the comment above the group states the timing as well.

Some limits remain. Function1 is used raw in the case for kind 7, so forDataStore takes it raw too, and a Function1 that expects some other argument than a DataStore still gets through. Giving the parameter type arguments might be better, but it could shut out callers whose declared types differ, and that would have to be checked first. A null target also behaves as it does with the constructor: it is stored, the cast lets it pass, and the call on it fails at invoke. I do not want the new methods to differ from the constructor on that point.

The comments need to follow. The file header and the class comment should mention the typed way in, and the comment on target should say that instances built that way satisfy the cast rule through the parameter type. The comment on kind needs no change, because 0 through 13 keep their own cases and the numbers do not move.

A test should pin the mapping, since a constant with the wrong value is the one mistake the compiler cannot see. For each method I would check that kind holds the expected number, for example 6 for forFlagClear and 10 for forToggleTrue, and that target is the very object passed in. For one or two kinds it should also invoke the result and check what arrives: forFlagClear should set the flag to Boolean.FALSE only at invoke, not before, and return Unit.INSTANCE. Building the same kind through the constructor and comparing the outcome would show that the two ways agree.

@@ -2,7 +2,8 @@
  * Stores a deferred action as a Function0: the constructor keeps an integer kind and an untyped
  * target, and each invoke switches on kind to cast target and act on it. Some cases send a fixed
  * event to the target and return Unit, while others return the value they read or build, so the
- * result type depends on kind. Nothing is cached, so every invoke repeats the work.
+ * result type depends on kind. Nothing is cached, so every invoke repeats the work. The kinds that
+ * return Unit can also be built through static methods that take a typed target.
  */
 package com;
 
@@ -16,9 +17,20 @@
 
 /**
  * Zero-argument lambda whose action is chosen by kind. Each case casts target to a different type,
- * so kind and target must match.
+ * so kind and target must match. The constructor leaves that to the caller; the static methods fix
+ * the kind and accept only a target that fits it.
  */
 public final class LambdaDispatcher3 implements Function0 {
+    // The kinds whose case acts on target and returns Unit.
+    private static final int KIND_ANALYSIS_LIMIT = 0;
+    private static final int KIND_FLAG_CLEAR = 6;
+    private static final int KIND_DATA_STORE = 7;
+    private static final int KIND_SEARCH_RESET = 8;
+    private static final int KIND_NO_OP_COLLECTOR = 9;
+    private static final int KIND_TOGGLE_TRUE = 10;
+    private static final int KIND_SERVICE_HOLDER = 11;
+    private static final int KIND_CLOSE = 12;
+
     /**
      * Values 0 through 13 have their own case; every other value, negatives included, reaches the
      * default branch.
@@ -26,7 +38,7 @@
     public final int kind;
     /**
      * Its runtime type must fit the cast in the case chosen by kind, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static methods ensure this through their parameter type.
      */
     public final Object target;
 
@@ -35,10 +47,45 @@
         this.target = target;
     }
 
+    // One method per kind that returns Unit. Each only builds the lambda; target is not touched
+    // until invoke.
+
+    public static LambdaDispatcher3 forAnalysisLimit(ObserverFunctionAdapter target) {
+        return new LambdaDispatcher3(KIND_ANALYSIS_LIMIT, target);
+    }
+
+    public static LambdaDispatcher3 forFlagClear(MutableFlagState target) {
+        return new LambdaDispatcher3(KIND_FLAG_CLEAR, target);
+    }
+
+    public static LambdaDispatcher3 forDataStore(Function1 target) {
+        return new LambdaDispatcher3(KIND_DATA_STORE, target);
+    }
+
+    public static LambdaDispatcher3 forSearchReset(Function1Adapter target) {
+        return new LambdaDispatcher3(KIND_SEARCH_RESET, target);
+    }
+
+    public static LambdaDispatcher3 forNoOpCollector(FunctionCallbackAdapter target) {
+        return new LambdaDispatcher3(KIND_NO_OP_COLLECTOR, target);
+    }
+
+    public static LambdaDispatcher3 forToggleTrue(Function1Consumer target) {
+        return new LambdaDispatcher3(KIND_TOGGLE_TRUE, target);
+    }
+
+    public static LambdaDispatcher3 forServiceHolder(ActionConsumer target) {
+        return new LambdaDispatcher3(KIND_SERVICE_HOLDER, target);
+    }
+
+    public static LambdaDispatcher3 forClose(FunctionCallback target) {
+        return new LambdaDispatcher3(KIND_CLOSE, target);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYSIS_LIMIT:
                 ((ObserverFunctionAdapter) this.target).onChanged(new AnalysisLimitAction(AnalysisLimitReason.NO_FREE_ANALYSES));
                 return Unit.INSTANCE;
             case 1:
@@ -56,25 +103,25 @@
                 return new WrappedModel((ModelSource) this.target);
             case 5:
                 return ((CalendarEvent) this.target).payload;
-            case 6:
+            case KIND_FLAG_CLEAR:
                 ((MutableFlagState) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_DATA_STORE:
                 ((Function1) this.target).invoke(new DataStore(6, 0L, ""));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SEARCH_RESET:
                 ((Function1Adapter) this.target).accept(SearchResetAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_NO_OP_COLLECTOR:
                 ((FunctionCallbackAdapter) this.target).dispatch(NoOpCollector2.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_TOGGLE_TRUE:
                 ((Function1Consumer) this.target).accept(new ToggleEvent(true));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SERVICE_HOLDER:
                 ((ActionConsumer) this.target).accept(ServiceHolder.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_CLOSE:
                 ((FunctionCallback) this.target).accept(CloseAction.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
